The language filter for the application cache turns each entry's language code into a number that is meant to match PSR 18, but the conversion depends on the platform's default charset and treats bytes as signed. A code that is missing throws, a code of the wrong length silently becomes 0 and matches whenever PSR 18 is 0, and a fallback code can never be recognised. Language codes should be converted deterministically, one unsigned byte per character. Entries whose code cannot be converted should be skipped with a warning rather than crashing or matching by accident.

Today getPlainFilteredAppCacheList converts each entry's language code with e.getLanguageCode().getBytes(). That call uses the platform default charset. If the result is exactly three bytes long, it packs them as (b0 << 16) | (b1 << 8) | b2. Otherwise l3code becomes 0. The packed value is then compared against FALLBACK, WILDCARD and the value read from PSR 18. For plain ASCII codes such as "jpn" or "*.*" this works. Every other case is handled poorly.

The first weakness is the charset. The same code string can encode to a different number of bytes on different platforms. A character in the range 0x80 to 0xFF is one byte in a Latin-1 default charset but two bytes in UTF-8. So whether such an entry gets packed or collapses to 0 depends on the machine, not on the disc. That is wrong for a value that is supposed to line up with PSR 18.

The second weakness is sign extension. Java bytes are signed. A byte of 0xFF arrives as -1, and shifting or OR-ing it fills the upper bits with ones.

This makes the FALLBACK branch unreachable. If the last byte is negative, the whole OR is negative. If it lies between 0 and 127, the low eight bits of the result cannot be 0xFF. Either way l3code never equals 255. The three-way rule that the Japanese comments describe, which registers FF entries only when no match has been seen since the last FF or "*.*", can therefore never take its fallback path.

The third weakness is how malformed codes are handled. A null language code throws a NullPointerException out of getAppCacheList and getFilesAndDirectories. BDJManager probably calls both of these while it sets up a title. A code of two or four characters becomes 0. It then lands in the "l3code == psrLangCode" branch whenever PSR 18 reads 0. That branch registers the entry and clears isFallbackLang, which also suppresses the next fallback entry. So an unset language register lets every malformed entry through and distorts the entries that follow it.

What I want is a packing that depends only on the characters of the code. I will add a small private static helper, packLanguageCode. It returns a sentinel, INVALID_LANG_CODE = -1, when the code is null, is not LANG_CODE_LENGTH (three) characters long, or contains a character above 0xFF. Otherwise it takes each char as an unsigned byte and shifts it in, first character in bits 23-16. A valid packed value is at most 0xFFFFFF and therefore never negative, so -1 cannot collide with a real code.

In the loop, an invalid code is logged with Log.warning, naming the entry's ref-to-name, and the entry is skipped with continue. That leaves isFallbackLang untouched. It seems right that a broken entry neither counts as a language match nor resets the fallback state.

I considered keeping getBytes and passing an explicit charset such as ISO-8859-1. That would pin the byte count, but the encoder quietly replaces unmappable characters with '?'. A code such as three CJK characters would then pack as "???" and take part in matching. Reading the chars directly lets me reject anything above 0xFF explicitly. It also avoids UnsupportedEncodingException handling and needs no new import.

The other option the code suggests is to keep mapping bad codes to 0 and only fix the sign. That would keep the accidental match against PSR 18 = 0, so I prefer the explicit sentinel.

Some example values. "jpn" gives 0x6A706E now and afterwards, because ASCII bytes are positive, so the usual case does not change. "*.*" still equals WILDCARD, which is built the same way from the characters. Take a code whose characters are 0x00, 0x00 and 0xFF. Under a Latin-1 default charset the present lines give (0 << 16) | (0 << 8) | -1, which is -1. Under UTF-8 the code is four bytes long and gives 0. Neither value equals FALLBACK, so the entry is dropped, or matched as 0. With the new helper it packs to 255 and takes the FALLBACK branch. For "en" with PSR 18 at 0, the present code gives 0, matches, registers the entry and sets isFallbackLang to false. The new code logs a warning and skips it. A null code currently throws; it will now be skipped in the same way.

Some other lines have to follow. The INDEX_FIRST, INDEX_SECOND and INDEX_THIRD locals are no longer needed and go away. The comment on the getBytes line, which says short codes are kept only when PSR 18 reads 0, becomes false and is replaced. The javadoc on FALLBACK should say that it is compared against the unsigned packing. The javadoc of getPlainFilteredAppCacheList and the class header should mention that entries with malformed codes are skipped.

getMountableJars does no language filtering, so it is unaffected. getFilteredAppCacheList and getFilesAndDirectories both go through the same private method, so both pick up the new rule. The ".jar" suffixing and the JAR_DIR prefixing are untouched.

Tests should fix several things. ASCII codes still match PSR 18 exactly as before. A code of 0x00 0x00 0xFF is treated as a fallback entry and follows the isFallbackLang rule, as in the documented example [match, FF, "*.*", FF]. Null codes, two-character codes and codes with a character above 0xFF are skipped without throwing, even when PSR 18 is 0. A skipped entry sitting between a match and a fallback entry does not reset the flag. The existing expectation of "/BDMV/JAR/00000.jar" from getAppCacheList should keep holding, since that fixture probably uses an ordinary three-letter or wildcard code.

@@ -3,7 +3,8 @@
  * queries from it: playlist access, key interest, terminal settings, the application cache and the
  * application table. The title constructor turns the number into a five-digit name and reads
  * BDMV/BDJO/<name>.bdjo under the root VFS. Each getter only reads that object. Application cache
- * entries are first filtered against the language in PSR 18, then turned into JAR paths or
+ * entries are first filtered against the language in PSR 18 (entries with a malformed language
+ * code are skipped with a warning), then turned into JAR paths or
  * read-access lists. Supported application entries become BDJAppData records that carry
  * attributes, class path and initial class.
  */
@@ -40,11 +41,15 @@
 	private static final String JAR_DIR = File.separator + "BDMV" + File.separator + "JAR" + File.separator;
 	/**
 	 * Language code value that marks a fallback entry in the application cache; see the filtering
-	 * rules below.
+	 * rules below. It is compared against the unsigned packing of the three code characters.
 	 */
 	private static final int FALLBACK = 255;
 	/** the language code "*.*", packed as PSR 18 packs a language code */
 	private static final int WILDCARD = ('*' << 16) | ('.' << 8) | '*';
+	/** number of characters in an application cache language code */
+	private static final int LANG_CODE_LENGTH = 3;
+	/** result of packLanguageCode for a code that cannot be packed; no packed code is negative */
+	private static final int INVALID_LANG_CODE = -1;
 	/**
 	 * Parsing and every getter go through this one object.
 	 */
@@ -172,7 +177,9 @@
 	/**
 	 * Returns bare names in cache order: type 1 entries get ".jar" appended and the rest are
 	 * returned as stored. For example, the entries [PSR 18 match, FF, "*.*", FF] keep the match,
-	 * skip the first FF (which resets the flag), keep "*.*" and keep the last FF.
+	 * skip the first FF (which resets the flag), keep "*.*" and keep the last FF. An entry whose
+	 * language code is null, not three characters long or holds a character above 0xFF is logged
+	 * and skipped without changing the fallback state.
 	 */
 	private String[] getPlainFilteredAppCacheList(AppCacheInfo appCacheInfo)
 	{
@@ -188,10 +195,6 @@
 		// isFallbackLang=true:直前のFF/"*.*"エントリ以降、言語コードが合致したエントリがない
 		boolean isFallbackLang = true;
 
-		// 3バイト言語コードの配列 (first - second - third)
-		int INDEX_FIRST = 0;
-		int INDEX_SECOND = 1;
-		int INDEX_THIRD = 2;
 		// Read once per call; it is compared directly against l3code, which is packed the same
 		// way.
 		int psrLangCode = RegisterAccess.getInstance().getPSR(18);
@@ -199,18 +202,18 @@
 		for (int i = 0, n = filteredList.size(); i < n; i++)
 		{
 			AppCacheInfoEntry e = filteredList.get(i);
-			// Uses the platform default charset. Codes that are not three bytes long become 0
-			// below, so they are kept only when PSR 18 reads 0.
-			byte[] langCodeBytes = e.getLanguageCode().getBytes();
-
-			// 3文字コードであればtrue
-			final boolean isThreeLetterCode = langCodeBytes.length == 3;
-
-			// 3バイト言語コードから数値に変換: one byte each, first in bits 23-16, as PSR 18 holds it
-			final int l3code = isThreeLetterCode ?
-								//first - second - third
-								( (langCodeBytes[INDEX_FIRST] << 16) | (langCodeBytes[INDEX_SECOND] << 8) | langCodeBytes[INDEX_THIRD] )
-								: 0;
+			// 3文字コードから数値に変換: one unsigned byte per character, first in bits 23-16, as
+			// PSR 18 holds it
+			final int l3code = packLanguageCode(e.getLanguageCode());
+
+			// A code that is missing, not three characters long or holds a character above 0xFF
+			// matches nothing; the entry is skipped and isFallbackLang is left as it is.
+			if (l3code == INVALID_LANG_CODE)
+			{
+				Log.warning(ENTNAME, "Invalid language code in application cache for "
+						+ e.getRefToName() + ". Skipped");
+				continue;
+			}
 
 			// Entries are kept in order: wildcard ("*.*") entries always, PSR 18 matches always, and
 			// fallback (255) entries only when no match was seen since the previous fallback or
@@ -261,6 +264,33 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Packs a three-character language code the way PSR 18 holds one: each character is taken as
+	 * one unsigned byte, the first in bits 23-16. For example "jpn" gives 0x6A706E, and a code
+	 * whose characters are 0x00, 0x00 and 0xFF gives 255.
+	 * @param langCode the language code of an application cache entry
+	 * @return the packed code, or INVALID_LANG_CODE if the code is null, not three characters
+	 *         long or holds a character above 0xFF
+	 */
+	private static int packLanguageCode(String langCode)
+	{
+		if (langCode == null || langCode.length() != LANG_CODE_LENGTH)
+		{
+			return INVALID_LANG_CODE;
+		}
+		int packed = 0;
+		for (int i = 0; i < LANG_CODE_LENGTH; i++)
+		{
+			char c = langCode.charAt(i);
+			if (c > 0xFF)
+			{
+				return INVALID_LANG_CODE;
+			}
+			packed = (packed << 8) | c;
+		}
+		return packed;
 	}
 
 	/**
